A style sheet can say which media it targets, for example "print" or "screen, projection", and imported sheets sit inside a parent sheet that has its own media and disabled flag. The sheet object offers no way to ask whether it is actually in force for a given medium. Each caller would have to combine the disabled flag, the media list and the parent chain on its own, and would have to handle case and descriptors such as "screen and (color)" on its own. The sheet should be able to answer that question for a named medium.

Today the sheet holds a `disabled` flag, a `DMediaList media` built empty in the constructor, and a `parentStyleSheet` link that is set for sheets pulled in through an import. `getDisabled` returns only the sheet's own flag, and `getMedia` returns the raw list. Nothing in the class puts these together. I know that the box-building code checks `sheet.getDisabled()` before it walks `getCssRules()`. The import handling in the CSS builder fills an imported sheet's media with `setMediaText` and links it to its parent. So the media information is stored, but apart from the disabled check it is probably never consulted when deciding whether the sheet applies.

The decision rests on this class's own state: its flag, its media list and its parent. That makes the sheet the natural place to answer "is this sheet in force for medium X". I will add a public `appliesTo(String medium)` method. It returns false when the sheet is disabled. It returns false when there is a parent sheet and the parent does not apply to the same medium. Otherwise it checks the sheet's own media list. The recursion through `parentStyleSheet` covers nested imports without extra code, because each level applies the same three tests.

I considered giving the owner rule a say as well, since `ownerRule` is stored next to the parent. I know nothing of what media an owning rule carries, and the parent sheet already supplies the import context. So I leave `ownerRule` out of the decision.

The list check goes in a package-level static helper, `mediaMatches(MediaList, String)`. The CSS builder or the box factory could then apply the same rule to a media list that is not attached to a sheet, such as an @media rule's list. It uses only `getLength()` and `item(i)` from the `MediaList` interface the file already imports. `getMedia()` returns the `DMediaList` as a `MediaList`, so that type implements the interface and the calls are safe.

The CSS and HTML 4 rules on media give these cases. An empty media list means the sheet applies to every medium. The keyword "all" matches every medium. Names compare without regard to case. HTML 4 also says a media descriptor is cut at the first character that is not a letter, digit or hyphen, so "screen and (color)" counts as "screen". A private `mediumName` helper does this normalising. It trims the string, lower-cases it with `Locale.ENGLISH` so that a Turkish default locale cannot turn "PRINT" into something that fails to match, and keeps the leading run of letters, digits and hyphens. I need to import `java.util.Locale`, and I add an `ALL_MEDIA` constant so the keyword is not a bare literal inside the loop.

Entries that reduce to nothing, such as a stray comma or a descriptor starting with a bracket, are skipped. If no named entry remains, the list acts as empty and matches. That seems right: a sheet whose media text holds only garbage is treated like one with no media attribute. It is better than silently switching the sheet off for every medium.

A null or blank `medium` argument normalises to an empty name. I treat that as "the caller does not filter by medium", so only the disabled flags along the parent chain decide. A null list also matches. The constructor always creates `media`, so that branch only matters for callers who pass their own list to `mediaMatches`.

Here is a worked example. Take a sheet whose media text gives the entries "Screen" and "Print", asked about "print". Today the only question the class can answer is `getDisabled()`, which returns false, and the media are left for the caller to decode. With the new method, `mediumName("Print")` becomes "print", which equals the wanted name, so `appliesTo("print")` returns true. `appliesTo("handheld")` returns false, because both entries are named and neither is "all" or "handheld".

A second example uses nesting. A parent sheet has media "print", and an imported child has an empty list. Asked about "screen", the child is not disabled. The parent's `appliesTo("screen")` finds one named entry, "print", that does not match, and returns false. So the child returns false even though its own list is empty. Asked about "print", both levels pass and the child applies. A descriptor like "screen and (color)" on the parent reduces to "screen" and matches a "screen" request.

No existing behaviour changes. `getDisabled`, `getMedia`, `setDisabled` and `markModified` keep their results, and every current caller still compiles. I add a short doc comment to `getDisabled` saying it reports only the sheet's own flag and pointing to the new method, so nobody mistakes one for the other. I extend the header comment with a sentence about the media question, so the class summary stays accurate. I do not switch the box factory over to the new method here. That is a separate decision about rendering.

A test should pin down several cases. An empty list applies to any medium. "all" in any case applies to any medium. Case is ignored, as with "PRINT" against "print". "screen and (color)" counts as screen. A list with only unusable entries applies everywhere. A disabled sheet never applies, even to a null medium. A disabled parent or a parent with non-matching media blocks its child. A null or blank medium lets through every enabled sheet whose parent sheets are enabled too.

@@ -1,9 +1,13 @@
 /*
  * Keeps one CSS style sheet's title, href, media list, rule list and disabled flag, plus its links
  * to the node, parent sheet or rule that owns it. Rule edits go straight to the DRuleList made in
- * the constructor, while setDisabled reports its change through markModified.
+ * the constructor, while setDisabled reports its change through markModified. appliesTo tells
+ * whether the sheet, together with the sheets it is imported into, is in force for a given
+ * medium, reading the media list the way CSS and HTML 4 describe it.
  */
 package ice.pilots.html4;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSRule;
@@ -13,6 +17,9 @@
 import org.w3c.dom.stylesheets.StyleSheet;
 
 public class DStyleSheet implements CSSStyleSheet, StyleSheet {
+   /** Media name that matches every medium. */
+   static final String ALL_MEDIA = "all";
+
    private boolean disabled = false;
    private String title;
    private String href;
@@ -70,6 +77,21 @@
       return media;
    }
 
+   /**
+    * Tells whether this sheet is in force for the given medium, such as "screen" or "print".
+    * A disabled sheet never applies, and a sheet imported into another applies only where its
+    * parent does. An empty media list, or one naming "all", matches every medium; a null or
+    * blank medium leaves only the disabled flags to decide. Media names are compared without
+    * regard to case and only up to the first character that is not a letter, digit or hyphen.
+    */
+   public boolean appliesTo(String medium) {
+      if (disabled)
+         return false;
+      if (parentStyleSheet != null && !parentStyleSheet.appliesTo(medium))
+         return false;
+      return mediaMatches(media, medium);
+   }
+
    void setTitle(String title) {
       this.title = title;
    }
@@ -99,6 +121,10 @@
       markModified();
    }
 
+   /**
+    * Reports only this sheet's own flag; appliesTo also takes parent sheets and media into
+    * account.
+    */
    public boolean getDisabled() {
       return this.disabled;
    }
@@ -119,4 +145,43 @@
       media = new DMediaList();
       rules = new DRuleList();
    }
+
+   /**
+    * Tells whether the list admits the medium. Entries that reduce to nothing are ignored, so a
+    * list holding only such entries acts like an empty one.
+    */
+   static boolean mediaMatches(MediaList list, String medium) {
+      String wanted = mediumName(medium);
+      if (list == null || wanted.length() == 0)
+         return true;
+      boolean named = false;
+      int n = list.getLength();
+      for (int i = 0; i < n; i++) {
+         String name = mediumName(list.item(i));
+         if (name.length() == 0)
+            continue;
+         if (name.equals(ALL_MEDIA) || name.equals(wanted))
+            return true;
+         named = true;
+      }
+      return !named;
+   }
+
+   /**
+    * Lower-cases the descriptor and keeps its leading run of letters, digits and hyphens, as
+    * HTML 4 asks of media descriptors; "Screen and (color)" becomes "screen".
+    */
+   private static String mediumName(String medium) {
+      if (medium == null)
+         return "";
+      String s = medium.trim().toLowerCase(Locale.ENGLISH);
+      int end = 0;
+      while (end < s.length()) {
+         char c = s.charAt(end);
+         if (!Character.isLetterOrDigit(c) && c != '-')
+            break;
+         end++;
+      }
+      return s.substring(0, end);
+   }
 }
